Drawing reuses the same wrapped Paint over and over, usually with the same color, stroke and style. Today each of those calls goes all the way to the Paint, and each color is converted again, even when nothing has changed since the last call. Repeating an unchanged stroke cap, join, width, style or bitmap filter setting should cost next to nothing, and repeating a color should not convert it again. Drawing results must stay the same. It is acceptable that a repeated value no longer overwrites one that other code put on the Paint directly.

The Paint form of PaintState sits on the drawing path: callers set color, alpha, shader, style and stroke width through it while they prepare to draw. Most consecutive draws probably want the same style and stroke, so the cost of repeating a value matters more than the cost of changing one. That is the case I want to make cheap.

At present the setters for stroke cap, stroke join, stroke width, style and bitmap filtering end in an unconditional call on the Paint. On Android these attributes live in a native object, so each call crosses into native code, whether or not the value differs. One crossing is small, but several of them per shape, per frame, are pure waste when the Paint already holds the value.

The color setter has a different cost. It receives a long, passes it through ColorConversions.toArgb and hands the int to the Paint. The conversion probably has to deal with color spaces, which takes more than a shift when the color is not plain sRGB. The same long should always give the same int, so there is no reason to compute it twice in a row.

The class already accepts the idea of remembering what it wrote: its own comment says that nativeType holds the last blend mode code in the Paint form. The attributes I care about have no such memory. Extending the idea to them fits the class better than asking every caller to track what it set last.

One alternative is to ask the Paint for its present value and write only on a difference. That would never go stale, but for stroke and style the getters are native calls as well, so an unchanged value would trade one crossing for another and a changed value would pay twice. Remembering the value in plain Java fields is what actually removes the crossing.

For cap, join and style I compare the enum that was chosen, not the int code that came in. The enum is what reaches the Paint, so two codes that end up as the same constant count as equal. It also makes the starting state simple: the remembered field is null, no chosen enum is null, and so the first call always writes. I do not need to know or assume which defaults the Paint arrived with.

The bitmap filter is a boolean, which has no spare value for "not written yet". A nullable Boolean gives me that third state, and boxing a boolean reuses the two shared instances, so it allocates nothing. Quality 0 still means off and any other quality on. Going from quality 1 to quality 3 yields true both times and needs only one write.

For the stroke width I start the remembered float at NaN. NaN is unequal to every float, itself included, so the first width is always written, even 0. If somebody passes NaN, it is written every time, exactly as now. The one oddity is negative zero, which compares equal to zero and would be skipped after it; both are a zero width, so nothing drawn should differ.

Color must not be skipped in the same way. Alpha is part of the color a Paint holds, and callers do set a color and then an alpha on the same object. If opaque black is set, the alpha is lowered to one half, and opaque black is set again, the second color call has to restore full alpha. Remembering only the conversion and still writing the int each time keeps that right, with no bookkeeping between the two setters.

The remembered conversion also needs a marker for its first use. Zero is a perfectly good long to pass in, and I would rather not assume what it converts to, so a boolean records that a conversion has happened. The first call converts whatever it is given, and later calls compare the long. For two calls with opaque black, the present code converts twice and writes 0xFF000000 twice; afterwards it converts once and still writes that value twice.

A stroke example shows the other half. With widths 4, 4 and 6 in sequence, the present code calls the Paint three times. With the remembered width, 4 is written because it differs from NaN, the second 4 is skipped, and 6 is written, so the Paint is called twice and ends at 6 in both cases. Alternating widths gain nothing, but pay only a float comparison on top of the write.

The real risk is code that changes the Paint behind the wrapper, since the paint field is public. If the style is stroke here, something sets fill straight on the Paint, and stroke is then requested again, the request is now skipped. The callers I know of set style and stroke width through the wrapper and touch the Paint directly for mask filters, which I leave alone. Any other direct write to these five attributes still has to be checked, and the class comment should state the rule.

Failure order is worth keeping straight. I update the remembered value of each of these five attributes only after the Paint call has returned, so a call that throws leaves the memory as it was and the next attempt tries again. That also means an instance that does not wrap a Paint keeps failing on the cast in these setters, because nothing is ever recorded for it. Sharing an instance between threads is no safer than before, as the Paint itself is mutable and unsynchronized.

A test can use a Paint subclass that counts setter calls. It should pin down that the first value always reaches the Paint, that a repeat does not, and that a change does, for each of the five attributes, including a first width of 0 and two nonzero filter qualities. For color it should set opaque black, halve the alpha, set opaque black again and check that the Paint is fully opaque, which guards against someone later skipping that write too.

@@ -4,7 +4,8 @@
  * Paint enums and back, or navigation entry state restored from a Bundle. Buffer accessors pick
  * the buffer by Ordinals.indexOf(nativeType). Every Paint method casts drawable to Paint, so those
  * methods need the Paint constructor. In the Paint form, nativeType also holds the last blend mode
- * code.
+ * code. The stroke, style and bitmap filter setters likewise skip a value equal to the last one
+ * they wrote, so code that uses them must not also change those attributes on the Paint directly.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
    /** The wrapped Paint (the Paint constructor only) and the shader last set on it. */
    public Object paint;
    public Object shader;
+   /** Last values the setters wrote to the Paint; null until the first write. */
+   private Cap lastCap;
+   private Join lastJoin;
+   private Style lastStyle;
+   private Boolean lastFilterBitmap;
+   /** NaN differs from every float, itself included, so the first width is always written. */
+   private float lastStrokeWidth = Float.NaN;
+   /** Last color converted by setColor and its result; valid once hasLastColor is true. */
+   private boolean hasLastColor;
+   private long lastColor;
+   private int lastArgb;
 
    /**
     * nativeType selects which of the three buffers arrayOffset, position and remaining read.
@@ -146,8 +158,19 @@
       }
    }
 
+   /**
+    * Converts only when color differs from the last one converted. The result is written every
+    * time, because setAlpha changes the color that the Paint holds.
+    */
    public void setColor(long color) {
-      ((Paint)this.drawable).setColor(ColorConversions.toArgb(color));
+      Paint paint = (Paint)this.drawable;
+      if (!this.hasLastColor || this.lastColor != color) {
+         this.lastArgb = ColorConversions.toArgb(color);
+         this.lastColor = color;
+         this.hasLastColor = true;
+      }
+
+      paint.setColor(this.lastArgb);
    }
 
    public void setColorFilter(ColorFilterHolder filterHolder) {
@@ -172,7 +195,10 @@
          enabled = false;
       }
 
-      paint.setFilterBitmap(enabled);
+      if (this.lastFilterBitmap == null || this.lastFilterBitmap != enabled) {
+         paint.setFilterBitmap(enabled);
+         this.lastFilterBitmap = enabled;
+      }
    }
 
    public void setShader(Shader shader) {
@@ -196,7 +222,11 @@
          cap = Cap.BUTT;
       }
 
-      paint.setStrokeCap(cap);
+      // Compared after the mapping, so codes that give the same cap count as unchanged.
+      if (this.lastCap != cap) {
+         paint.setStrokeCap(cap);
+         this.lastCap = cap;
+      }
    }
 
    /**
@@ -239,7 +269,11 @@
          join = Join.MITER;
       }
 
-      paint.setStrokeJoin(join);
+      // Compared after the mapping, so codes that give the same join count as unchanged.
+      if (this.lastJoin != join) {
+         paint.setStrokeJoin(join);
+         this.lastJoin = join;
+      }
    }
 
    /**
@@ -267,7 +301,10 @@
    }
 
    public void setStrokeWidth(float width) {
-      ((Paint)this.drawable).setStrokeWidth(width);
+      if (this.lastStrokeWidth != width) {
+         ((Paint)this.drawable).setStrokeWidth(width);
+         this.lastStrokeWidth = width;
+      }
    }
 
    /**
@@ -282,6 +319,10 @@
          style = Style.FILL;
       }
 
-      paint.setStyle(style);
+      // Compared after the mapping, so codes that give the same style count as unchanged.
+      if (this.lastStyle != style) {
+         paint.setStyle(style);
+         this.lastStyle = style;
+      }
    }
 }
